The utility center can tell callers the current EULA date, but it gives them no way to record that date and no way to ask whether a user's earlier acceptance still covers it. Any screen that wants to prompt for re-acceptance has to write the raw config key itself and repeat the "0 means no date" rule and the date comparison on its own. The center should be able to store or clear the current EULA date in the same format it reads, and answer whether a given acceptance date means the user must accept again.

Right now getCurrentEulaDate reads the "CurrentEulaDate" long from the Toybox config manager. It treats a stored 0 as "no EULA date" and returns null, and it turns any other value into a Date of that many milliseconds. That is the only EULA code in the center. Anything that stores the value has to know the literal key and the encoding, and anything that decides whether to show the EULA again has to compare dates itself. That means the 0-as-absent rule and the "accepted before the current version" rule can drift between callers.

I want two public methods next to the getter. The first stores the date. A non-null Date is written as its getTime(), and null is written as 0L. That keeps the pair symmetric: whatever the setter writes, the getter reads back with the same meaning, and a null write makes the getter return null again. The second method takes the date the user accepted the EULA and answers whether they must accept again.

The key should exist in one place, since both the getter and the setter now use it. I pull "CurrentEulaDate" into a private constant beside LOG_TAG. The stored string stays exactly the same, so values saved by existing installs are still found. The stored format, a long of epoch milliseconds with 0 meaning none, does not change either.

I thought about making the check take no argument and read the acceptance date from storage too. But the center does not store acceptance anywhere today, and it is probably per user, so it may live in user preferences or on the server. Passing the acceptance date in keeps this class free of a second stored value. The decision rule still lives in one place. The check calls getCurrentEulaDate instead of reading the config manager directly, so a subclass that overrides the getter, as the gameshow center already does for the xpromo list, gets a check that agrees with it.

The check's rule is narrow. With no current EULA date it returns false, because there is nothing to accept. With a current date and a null acceptance it returns true. Otherwise it returns true only when the acceptance is strictly before the current date, using Date.before. So an acceptance made at exactly the current date counts as covering it.

Some worked values. Say the config holds 1000. Today getCurrentEulaDate gives a Date one second after the epoch, and the caller has to work out the rest. After the change, the check with new Date(500) returns true, with new Date(1000) returns false, and with null returns true. If the config holds 0 or the key is unset, the getter still returns null and the check returns false for any argument, including null. Calling the setter with new Date(5000) stores 5000L, and the getter then returns new Date(5000).

There is one edge case I need to document rather than fix. A Date at exactly the epoch has getTime() of 0, so storing it is the same as clearing, and the getter reads it back as null. That follows directly from the existing "0 means none" rule, which I must keep for saved data. I'll say so in the setter's comment. Negative timestamps pass through unchanged in both directions, just as the getter already allows. Nothing else in the class needs to change. The DB reset paths touch "LastSync", "DbReset" and "GameDbReset" but not the EULA key, so a reset still leaves the EULA date alone.

A test should pin down the setter and getter round trip for a normal date, that null and the epoch date both read back as null, and the check's truth table: no stored date, a null acceptance, an acceptance before, an acceptance equal to, and an acceptance after the stored date. It should also confirm that a value stored under the old literal key is still read after the key moves into the constant.

@@ -30,6 +30,9 @@
 public class WFDefaultUtilityCenter extends WFBaseAppModelCenter implements WFUtilityCenter {
     private static final String LOG_TAG = WFDefaultUtilityCenter.class.getSimpleName();
 
+    /** Config key holding the current EULA date in milliseconds since the epoch; 0 means none. */
+    private static final String KEY_CURRENT_EULA_DATE = "CurrentEulaDate";
+
     /**
      * Holds the list given to setXPromoGameTypes, stored as passed and null until set; it is
      * returned only while the feature flag is off.
@@ -94,12 +97,22 @@
      * after it.
      */
     public Date getCurrentEulaDate() {
-        long ts = Toybox.getConfigManager().getLong("CurrentEulaDate", 0L);
+        long ts = Toybox.getConfigManager().getLong(KEY_CURRENT_EULA_DATE, 0L);
         if (ts == 0L) {
             return null;
         } else {
             return new Date(ts);
         }
+    }
+
+    /**
+     * Stores the EULA date as milliseconds since the epoch, the format getCurrentEulaDate reads.
+     * Null clears it by storing 0. A Date at exactly the epoch also stores 0 and so reads back as
+     * null.
+     */
+    public void setCurrentEulaDate(Date eulaDate) {
+        long ts = (eulaDate == null) ? 0L : eulaDate.getTime();
+        Toybox.getConfigManager().setLong(KEY_CURRENT_EULA_DATE, ts);
     }
 
     @Override
@@ -234,6 +247,19 @@
         return upgradeRequired;
     }
 
+    /**
+     * Reports whether a user who accepted the EULA at acceptedDate must accept it again. Nothing is
+     * required while no EULA date is set; otherwise a missing acceptance, or one made before the
+     * current EULA date, needs a new acceptance. An acceptance at the current date is enough.
+     */
+    public boolean isEulaAcceptanceRequired(Date acceptedDate) {
+        Date currentEulaDate = getCurrentEulaDate();
+        if (currentEulaDate == null) {
+            return false;
+        }
+        return (acceptedDate == null) || acceptedDate.before(currentEulaDate);
+    }
+
     @Override
     public void printDatabaseContents() {
         WFFramework.getLocalStorage().printUserTable();
